The request-info form always opens blank. A screen that already knows who the user is, or what they want to ask about, cannot hand that on, so the user retypes their name and e-mail every time. Callers should be able to open the form with any of the four fields (name, e-mail, phone, message) already filled. Opening it with no extras must still give an empty form, exactly as today. Text the user has already changed must not be overwritten when the screen is recreated. The cursor should land on the first field that still needs input.

Today the activity's `onCreate` only inflates the layout, looks up the four `EditText` fields and wires the close and send buttons. Nothing reads the launching intent. The form therefore starts empty whichever screen opens it, and `sendRequest` later builds a `RequestInfo` only from what was typed. That makes the form awkward to use from anywhere that already holds some of the data. A profile screen knows the e-mail, and a vendor or package screen could propose the opening line of a message.

I want optional string extras, one per field, read once when the form is freshly created. Four public constant keys make the contract explicit for other activities. A static `newIntent(Context, name, email, phone, message)` builds the intent so callers do not have to remember the keys. That factory puts an extra only for non-null arguments, so a caller can pass null for anything it does not know. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

The main program opens this screen with a plain intent to the activity class and no extras. That must keep working unchanged. When a key is missing, `getStringExtra` returns null; in that case the prefill helper touches nothing and returns false. I only move focus when at least one field was actually filled. So with no extras at all, neither the text nor the focus differs from today's behaviour.

I apply the extras only when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` views restore what the user had in them. Writing the extras again at that point would silently replace the user's edits with the original values. Reading them once on a fresh start avoids that without any state of my own.

Each value is trimmed before it goes into the field. `sendRequest` already trims all four fields, so trimming here does not change what is sent. It just keeps a padded value from showing stray spaces, and it lets a value that is only whitespace count as absent. For example, an e-mail extra with a leading and a trailing space shows up as the bare address. A name extra of three spaces leaves the name field empty and does not count as prefilled. After setting text I put the selection at the end, so typing continues the value rather than starting before it.

For focus, I walk name, e-mail, phone and message in form order and call `requestFocus` on the first one whose text is empty. If the caller filled name and e-mail, the cursor lands in phone. If all four were filled there is nothing left to type, so I leave focus wherever the layout puts it.

To know whether anything was filled, I combine the four prefill results with the non-short-circuit `|` operator. A short-circuit `||` would stop after the first true result and skip filling the remaining fields. That bug would be easy to miss with the one-extra case, so the plain `|` is deliberate.

I considered setting the fields straight from `getIntent()` inside `onCreate` without a helper. That means four near-identical blocks of null check, trim, setText and setSelection. A small private `prefill(EditText, String)` keeps `onCreate` readable and gives one place for the rules. I also considered a `Bundle` of arguments or a serialized `RequestInfo` as the carrier. Separate string extras are simpler: they let callers pass any subset, and they do not tie the request bean to `Parcelable` or `Serializable`, whose shape the network layer relies on.

Validation stays where it is. A prefilled e-mail is a suggestion the user can still edit, so `sendRequest` checks it with `RegexComparison.isValidEmail` exactly like a typed one. An invalid prefilled address is still refused with the same error on the field. I add a short comment there so nobody later assumes that prefilled values skip the check. The comment noting that name, phone and message may be empty stays true.

The file header and the class Javadoc both describe what the form does. I extend each with a sentence saying the form may start prefilled from optional extras and is otherwise empty. The new constants and factory get brief doc comments stating that any extra may be omitted and that null arguments are skipped.

Two runs show the contrast. Started with a plain intent, the present code shows four empty fields, and so does the new code, with focus left alone. Started through `newIntent(context, null, " someone@host ", null, null)`, the present code ignores the extra and shows an empty e-mail field. The new code shows the trimmed address in the e-mail field with the cursor after it, then moves focus to the name field, the first empty one. Tapping send with that address goes through the same e-mail check and builds the same `RequestInfo` it would if the user had typed it.

A test should pin four things. Launching without extras leaves all fields empty, which the existing test helper that fills the e-mail and sends already depends on. Launching with extras fills the matching fields, trimmed. A whitespace-only extra leaves its field empty. Recreating the activity with a saved state does not reapply the extras over edited text. It is also worth checking that the first empty field has focus after a partial prefill, and that a prefilled invalid e-mail still gets the field error when sending.

@@ -3,10 +3,13 @@
  * hands it to NetworkController while a progress dialog shows. The reply arrives later on the
  * event bus as an EventBusData with the REQUEST_INFO code; onEvent dismisses the progress and
  * shows the server's message. Only the success alert carries ACTION_SENT, so onActionDone closes
- * the screen after a sent request and leaves the form open after a failure.
+ * the screen after a sent request and leaves the form open after a failure. Callers may open the
+ * form with any of the fields filled through optional extras; without them it starts empty.
  */
 package weddings.momento.momentoweddings.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 
 /**
  * Form asking Momento for information. It is sent as a RequestInfo and the server's reply is
- * shown; after a sent request the alert's button closes the screen.
+ * shown; after a sent request the alert's button closes the screen. The fields may start filled
+ * from the EXTRA_ keys, usually set through newIntent.
  */
 public class RequestInfoActivity extends BaseActivity {
 
@@ -33,6 +37,32 @@
      * overload without a code.
      */
     private static final int ACTION_SENT = 1;
+
+    /** Optional extras that open the form with a field already filled; any of them may be left out. */
+    public static final String EXTRA_NAME = "extra_request_name";
+    public static final String EXTRA_EMAIL = "extra_request_email";
+    public static final String EXTRA_PHONE = "extra_request_phone";
+    public static final String EXTRA_MESSAGE = "extra_request_message";
+
+    /**
+     * Builds an intent that opens the form prefilled. Null values are skipped, so the matching field
+     * starts empty as it would without an extra.
+     */
+    public static Intent newIntent(Context context, String name, String email, String phone,
+                                   String message) {
+        Intent intent = new Intent(context, RequestInfoActivity.class);
+        putIfPresent(intent, EXTRA_NAME, name);
+        putIfPresent(intent, EXTRA_EMAIL, email);
+        putIfPresent(intent, EXTRA_PHONE, phone);
+        putIfPresent(intent, EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 
     private EditText edtName;
     private EditText edtEmail;
@@ -48,6 +78,16 @@
         edtEmail = (EditText) findViewById(R.id.edtEmail);
         edtPhone = (EditText) findViewById(R.id.edtPhone);
         edtMessage = (EditText) findViewById(R.id.edtMessage);
+        // Extras only fill a fresh form; after a recreation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            boolean prefilled = prefill(edtName, EXTRA_NAME)
+                    | prefill(edtEmail, EXTRA_EMAIL)
+                    | prefill(edtPhone, EXTRA_PHONE)
+                    | prefill(edtMessage, EXTRA_MESSAGE);
+            if (prefilled) {
+                focusFirstEmptyField();
+            }
+        }
         findViewById(R.id.action_button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,8 +102,34 @@
         });
     }
 
+    /**
+     * Puts the trimmed extra into the field. Returns false, leaving the field alone, when the extra
+     * is missing or blank.
+     */
+    private boolean prefill(EditText field, String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        field.setText(value.trim());
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /** Puts the cursor where the user still has to type, so a prefilled field is not retyped. */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {edtName, edtEmail, edtPhone, edtMessage};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void sendRequest() {
-        // An invalid e-mail is refused here and nothing is sent.
+        // An invalid e-mail is refused here and nothing is sent. A prefilled e-mail is checked like
+        // a typed one.
         if (!RegexComparison.isValidEmail(edtEmail.getText().toString().trim())) {
             edtEmail.setError(getString(R.string.enter_valid_email));
             return;
